Rebuilding the search form in the requirements and comments editor wipes everything the user has entered. When the set of shown fields changes, the name, dates and other texts go blank. The table can still show the last search's rows, and the next filtering run uses the empty form. A Type or View choice can also go on narrowing results after its control has left the form.

Criteria of fields that are still shown should survive a rebuild, including dates. Criteria of fields no longer shown should stop counting from the next search. The first display stays as it is.

The filter form is not a fixed piece of UI. Both refreshLayout and rebuildFilters take the scroll pane, the separator and the button bar out of the container and call buildFilterSection again, which makes new controls. The comment in refreshLayout admits the cost: values typed before the rebuild are not kept. That is convenient for the code, but the user only changed which fields are shown and did not ask to lose a search.

The loss goes beyond retyping, because updateFilterPredicate reads whatever controls the fields point at when the list is filtered. Suppose the user types "pump" into the Name editor and searches. The predicate puts "pump" under the Name key and the table narrows. Then the form is rebuilt and the Name editor is empty. The rows already in the table do not change by themselves, so form and table disagree. The next filtering run finds no text, passes an empty map to RequirementFilter, and the Name criterion is gone without anyone having cleared it.

The combos have the opposite fault. The predicate asks whether typeFilter is null and otherwise takes its selected item. Neither rebuild method resets that reference. If the Type field is no longer shown, probably no new combo is made, and the variable still holds the one from the previous form. A type picked there keeps restricting every later search, with nothing on screen to explain it. The same goes for commentParentFilter.

So I want one rule: a rebuilt form holds what the old form held for every field it still shows, and a field that has left the form contributes nothing from the next search on. With that rule the "pump" example comes out right. The text is read from the old editor before the form is replaced, the new Name editor receives it, and the next run builds a map with "pump" under the same key. If Name itself is no longer shown, there is no editor to receive the text and it drops away.

I put the carry-over in a single method that both rebuild paths call, and leave buildFilterSection as the plain builder. The first build then never has to ask whether earlier values exist, which matters because the editor maps are still null at that point. It also gives one obvious place to set the two combo references to null before building, so a combo is non-null only when the form just built has created it.

Reading the values is something the predicate already does, with two nearly identical loops and two null-safe combo lookups. I would rather not write that a second time, because the two copies could drift apart and a rebuild might then keep something different from what a search uses. One reader now produces a small holder with the fixed texts, the custom texts, the type and the parent choice, and both the predicate and the rebuild use it.

That moves the reading of texts and combos from once per version to once per filtering run. The outcome is the same: setting a predicate on a FilteredList evaluates all elements straight away on the calling thread, so the user cannot type anything between the read and the filtering. I keep the dates and the construction of RequirementFilter inside the lambda as they are, since I don't know whether matches leaves its argument untouched and have no need to find out here.

The dates need a different approach. The file only ever reads a DateField through getJavaDate and sets its prompt, so I have no setter I can rely on for putting a date back. Guessing at one would be a poor foundation. Instead I keep the two DateField instances for the life of the editor and place them in each new grid. JavaFX silently removes a node from its former parent when it is added to another, so the move is safe, and even a half-typed date probably survives because the control itself does.

Reusing a node has one trap. Grid constraints are stored on the node, so a picker arrives in the new grid still carrying its old row and column. If the Name pair in front of it has gone, that position is wrong. The grid's addAll probably assigns a new position to everything it gets, but I prefer not to depend on that, so I clear the constraints before reuse. The pickers have no margin of their own here, as only the date labels get one, so clearing everything loses nothing.

I did consider reusing every control the way I reuse the dates. For the text editors that would mean looking up an old editor by field name while building each new one, in the Name branch as well as in the public method that adds the configurable fields. It would also need a decision about handlers already attached. Copying the text afterwards is simpler and leaves the building code alone. The cost is that caret position and focus are not preserved, which seems acceptable for a form that is being relaid.

For the combos the new control starts from its own default, and I only overwrite that when there is an earlier choice. With a type chosen before the rebuild, today's code comes back with a new default combo; now the same string is selected again. If the field was not shown before, the earlier value is null, and the restore step skips it so the new combo keeps its default and is not pushed into an empty selection.

I don't re-run the search at the end of a rebuild. Carried-over text may include something the user has typed but not yet submitted, and applying it unasked would be a surprise. A fresh filtering run could also disturb the selection around the rebuild. The consequence is that when a field with an active criterion disappears, the rows already in the table stay as they are, and the criterion stops counting at the next run. It also remains to be checked whether Clear really empties the date fields, because these controls now live on past a rebuild that used to replace them.

A test should fill Name, a custom text field and both dates, pick a type, call rebuildFilters, and check that all five are back and that getJavaDate gives the same dates. The same should hold for refreshLayout. A second case should pick a type, stop showing the Type field, rebuild and search, and expect results that are no longer restricted by type. A third should show Type again after that and expect its default choice. It is also worth checking that the pickers sit right after their labels when Name has been hidden.

For the rest of the program nothing changes in shape. RequirementsEditor calls buildContent, uses treeTable and asks for getSelectedRequirements, and none of these takes or returns anything different. The two rebuild methods keep their signatures, and the new pieces are all private. The comments that describe lost values and a predicate reading the controls directly have to change too, or they would describe the old behaviour.

@@ -3,10 +3,11 @@
  * buttons above a multi-select tree table whose hidden root is a RequirementsTreeModel. The filter
  * form inserts itself at the top of a shared VBox and the table pane is appended below it, so
  * either part can be torn down and rebuilt without moving the other. Searching builds a
- * FilteredList of requirement versions whose predicate reads the form's controls, hands it to the
+ * FilteredList of requirement versions whose predicate follows the form's contents, hands it to the
  * tree model and sets the model's filterActive flag; Clear drops the flag so the model lists every
  * requirement again. Model events received through EditorContext refresh the rows, rebuild the
- * columns when field visibility changes, or rebuild only the filter form.
+ * columns when field visibility changes, or rebuild only the filter form. A rebuilt form keeps the
+ * criteria of every field it still shows.
  */
 package com.synezo.evc.gui.main.editor.content;
 
@@ -67,6 +68,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
@@ -133,8 +135,15 @@
      * Selected row remembered across the layout rebuild done for a field visibility change.
      */
     private TreeItem<RequirementItem> selectedItem;
+    /**
+     * Created by the first buildFilterSection call and moved into each later form, so entered
+     * dates survive a rebuild.
+     */
     private DateField startDatePicker;
     private DateField endDatePicker;
+    /**
+     * Like typeFilter, null while the current form does not show its field.
+     */
     private PComboBox<CommentParentFilterEnum> commentParentFilter;
     private BaseTextField nameFilter;
     private PComboBox<String> typeFilter;
@@ -215,11 +224,9 @@
             fieldEditors.put(name.getName(), new Pair<PLabel, BaseTextField>(nameEditorLabel, nameFilter));
         }
         PLabel startDateLabel = createLabel(Messages.getMessage("RequirementsEditorContent.startDate"));
-        startDatePicker = ComponentFactory.create(DateField.class);
-        startDatePicker.setPromptText("");
+        startDatePicker = prepareDatePicker(startDatePicker);
         PLabel endDateLabel = createLabel(Messages.getMessage("RequirementsEditorContent.endDate"));
-        endDatePicker = ComponentFactory.create(DateField.class);
-        endDatePicker.setPromptText("");
+        endDatePicker = prepareDatePicker(endDatePicker);
         filterGrid.addAll(startDateLabel, startDatePicker, endDateLabel, endDatePicker);
         // Date labels always get a 20 px left gap, while field labels get it only when not in the
         // first grid column.
@@ -445,34 +452,87 @@
     }
 
     private void updateFilterPredicate() {
-        // Both maps are created once per predicate and filled by it on each evaluation, so they
-        // hold the editor texts current when the list filters, not when the predicate is built.
-        HashMap<String, String> requirementFixFields = new HashMap<>();
-        HashMap<String, String> requirementCustomFields = new HashMap<>();
+        // Texts and combo choices are read once; setPredicate filters the whole list right away,
+        // so the form cannot change in between.
+        FilterCriteria criteria = readCriteria();
         filteredRequirements.setPredicate(version -> {
-            // Controls are read inside the predicate, so each element sees the same values as long
-            // as the form is unchanged during one filter pass.
             Date startDate = startDatePicker.getJavaDate();
             Date endDate = endDatePicker.getJavaDate();
-            // A combo that was never created gives null for its criterion.
-            String type = typeFilter != null ? typeFilter.getSelectionModel().getSelectedItem() : null;
-            CommentParentFilterEnum parent = commentParentFilter != null ? commentParentFilter.getSelectionModel().getSelectedItem() : null;
-            fieldEditors.forEach((key, value) -> {
-                if (value.getValue().getText() != null && !value.getValue().getText().isEmpty()) {
-                    requirementFixFields.put(key, value.getValue().getText());
-                }
-            });
-            customFieldEditors.forEach((key, value) -> {
-                if (value.getValue().getText() != null && !value.getValue().getText().isEmpty()) {
-                    requirementCustomFields.put(key, value.getValue().getText());
-                }
-            });
             // Matching is done on the owning requirement, so every version of one requirement gets
             // the same answer for the same filter.
             return version.getParent().matches(
-                    new RequirementFilter(startDate, endDate, parent, type, requirementFixFields, requirementCustomFields));
+                    new RequirementFilter(startDate, endDate, criteria.parent, criteria.type, criteria.fixedTexts, criteria.customTexts));
 
         });
+    }
+
+    /**
+     * Contents of the filter form apart from the dates, whose controls are kept across rebuilds.
+     */
+    private static class FilterCriteria {
+        private HashMap<String, String> fixedTexts;
+        private HashMap<String, String> customTexts;
+        private String type;
+        private CommentParentFilterEnum parent;
+    }
+
+    private FilterCriteria readCriteria() {
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.fixedTexts = readTexts(fieldEditors);
+        criteria.customTexts = readTexts(customFieldEditors);
+        // A combo the form does not show gives null for its criterion.
+        criteria.type = typeFilter != null ? typeFilter.getSelectionModel().getSelectedItem() : null;
+        criteria.parent = commentParentFilter != null ? commentParentFilter.getSelectionModel().getSelectedItem() : null;
+        return criteria;
+    }
+
+    private HashMap<String, String> readTexts(HashMap<String, Pair<PLabel, BaseTextField>> editors) {
+        HashMap<String, String> texts = new HashMap<>();
+        editors.forEach((key, value) -> {
+            String text = value.getValue().getText();
+            if (text != null && !text.isEmpty()) {
+                texts.put(key, text);
+            }
+        });
+        return texts;
+    }
+
+    private void restoreTexts(HashMap<String, Pair<PLabel, BaseTextField>> editors, HashMap<String, String> texts) {
+        editors.forEach((key, value) -> {
+            String text = texts.get(key);
+            if (text != null) {
+                value.getValue().setText(text);
+            }
+        });
+    }
+
+    private void rebuildFilterSection() {
+        FilterCriteria criteria = readCriteria();
+        // Forgotten first, so a combo whose field is no longer shown stops narrowing searches.
+        typeFilter = null;
+        commentParentFilter = null;
+        buildFilterSection(container);
+
+        restoreTexts(fieldEditors, criteria.fixedTexts);
+        restoreTexts(customFieldEditors, criteria.customTexts);
+        // A combo that was not shown before keeps its default choice.
+        if (typeFilter != null && criteria.type != null) {
+            typeFilter.getSelectionModel().select(criteria.type);
+        }
+        if (commentParentFilter != null && criteria.parent != null) {
+            commentParentFilter.getSelectionModel().select(criteria.parent);
+        }
+    }
+
+    private DateField prepareDatePicker(DateField existing) {
+        if (existing == null) {
+            DateField picker = ComponentFactory.create(DateField.class);
+            picker.setPromptText("");
+            return picker;
+        }
+        // The node still carries its position in the previous grid, which may differ in the new one.
+        GridPane.clearConstraints(existing);
+        return existing;
     }
 
     /**
@@ -607,15 +667,14 @@
         // section inserts itself above it at indexes 0 to 2.
         container.getChildren().removeAll(filterScrollPane, buttonBar, treeTablePane, separator);
         buildTreeTable(container);
-        // Rebuilding the filter section replaces every filter control, so values typed before the
-        // rebuild are not kept.
-        buildFilterSection(container);
+        // Criteria of the fields still shown are carried over to the new form.
+        rebuildFilterSection();
     }
 
     public void rebuildFilters() {
         // Only the filter section is rebuilt; the table and its columns stay as they are.
         container.getChildren().removeAll(filterScrollPane, buttonBar, separator);
-        buildFilterSection(container);
+        rebuildFilterSection();
     }
 
     @Override
